On the account screen, the stores offered for filtering the staff list are fetched once and then reused for as long as the screen's presenter lives, so a store added or removed in the meantime never shows up. Let the screen ask for an up-to-date store list on demand. The chosen store must stay chosen even if it moves in the list, and the choice should fall back to "全部" if that store is gone. A failed reload must leave the current stores and choice alone. Overlapping requests must also stop listing every store twice.

Today getStoreList decides whether to go to the network purely by size: if storeList.size() > 1, the existing list is handed straight back. That suits repeated taps, since the dialog opens without waiting. It also means that after the first successful fetch that returns at least one store, nothing in this method can ever reach the server again. A store opened or closed afterwards stays invisible until the presenter is rebuilt.

The obvious shortcut is to drop the size check, or to clear the list before calling the same code. I don't want the first, because every tap would then cost a request and existing callers would lose the quick reopening. Clearing first is worse: the staff request reads mStoreList.get(getSelectPosition()).id, so a list cut back to the placeholder while the position is 2 would throw on the next page load, and a failed reload would leave the user with no stores. A separate public refreshStoreList, sharing one private loader with getStoreList, keeps the cheap path as it is and makes the reload explicit.

The second half of the problem is how a response is stored. The fetch branch calls mStoreList.addAll(dstStoreList), which is only right while the list holds nothing but the placeholder. A forced reload through that line would append a second copy of everything. The same flaw can already be hit: two quick taps before the first response both see size 1, both fetch, and both append. With stores A and B the list ends up as 全部, A, B, A, B. Replacing the fetched part instead of extending it covers both cases, and the placeholder at index 0 is carried over as the same object.

Replacement brings a new duty, because the selection is a position and not a store. Say the list is 全部, A with id 3, B with id 5, and the position is 2, so staff are filtered by B. The server now returns C with id 7, then A, then B. Keeping the position at 2 would silently switch the filter to A. With the new code the list becomes 全部, C, A, B, and the position moves to 3, so the id sent with the staff request is still 5. Matching has to go by id, since the fetched Store objects are probably new instances each time.

Position 0 needs its own rule. The placeholder is not a real store, and its id is whatever a fresh Store carries, so looking it up among fetched ids could in principle hit a real store. If the position is 0 it simply stays 0. For any other position the search starts at index 1, and when no id matches it returns 0, which is the placeholder and the natural meaning of a filter whose store no longer exists. I compare with Objects.equals, which copes with a missing id and works whether the id is a primitive or an object.

That fallback has a consequence for the caller. If the chosen store vanished, the staff already on screen belong to a store that is no longer selected, and the next page would be requested with the placeholder's id. The presenter changes the position before the view receives the list, so the view can compare getSelectPosition with what it had and reload. I will say so in the method comment, because AccountListActivity_hx works with this presenter and still has to be checked for how it reacts when it starts using the reload.

Threading matters more than before, since the list and the position now change together. The current code stores the response on Schedulers.io(). I move that step to the main thread, so that code running there sees either the old pair or the new pair, never a mix. I also build a fresh list and assign it at the end instead of emptying the old one in place, because an open dialog may still be backed by the list it was given.

Failure then needs little extra. A network error never reaches the storing step, and a response without data throws in addAll on the fresh list, before the field or the position is touched. Either way the error goes to showError as it does now and the previous stores and choice survive. A reload that returns an empty list leaves only the placeholder, and the next ordinary tap fetches again, just as the size check already implies.

A test should pin down the reordered case above with position 2 becoming 3, the removed store giving position 0, and position 0 staying put. It should also check that a failing reload leaves list and position unchanged, that two overlapping first loads yield each store once, and that getStoreList makes no request when stores are already held.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,8 +21,9 @@
  * Supplies the staff list for the account screen, filtered by the store at mSelectPosition in
  * mStoreList. Index 0 always holds a placeholder store named "全部", added in onCreate, and fetched
  * stores are appended after it. Because mSelectPosition starts at 0, the first load uses the
- * placeholder. getStoreList fetches the stores only while the list holds just that placeholder. It
- * hands the list to the view's showDialogSelect, or the error to showError.
+ * placeholder. getStoreList fetches the stores only while the list holds just that placeholder;
+ * refreshStoreList always fetches them and replaces the ones held, keeping the same store selected.
+ * Both hand the list to the view's showDialogSelect, or the error to showError.
  */
 public class AccountListPresenter_hx extends BaseListPresenter_hx<Staff,AccountListActivity_hx> {
 
@@ -45,21 +47,36 @@
                 .compose(new ComposeResponseData<>());
     }
     public void getStoreList() {
+        loadStoreList(false);
+    }
+
+    /**
+     * Fetches the stores again even if they are already held. If the selected store no longer
+     * exists, the selection falls back to "全部" before showDialogSelect is called, so the view
+     * should compare getSelectPosition and reload the staff list when it has changed.
+     */
+    public void refreshStoreList() {
+        loadStoreList(true);
+    }
+
+    private void loadStoreList(boolean refresh) {
         add(
                 Observable.just(mStoreList).flatMap(storeList -> {
                     // More than one entry means stores were already fetched. If a fetch returns no
                     // stores the size stays 1, so the next tap fetches again.
-                    if (storeList.size() > 1) {
+                    if (!refresh && storeList.size() > 1) {
                         return Observable.just(storeList);
                     } else {
                         return RetrofitDao_hx.getInstance().getApiService().getStoreList()
                                 .compose(new ComposeResponseData<>())
-                                .observeOn(Schedulers.io())
+                                // Stored on the main thread, so the view never reads a new list
+                                // together with an old position.
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .map(listResponse -> listResponse.data)
                                 .map(dstStoreList -> {
-                                    // Appends to the field itself, so later calls reuse the
-                                    // fetched stores without another request.
-                                    mStoreList.addAll(dstStoreList);
+                                    // Kept in the field, so later calls reuse the fetched stores
+                                    // without another request.
+                                    replaceStores(dstStoreList);
                                     return mStoreList;
                                 });
                     }
@@ -74,6 +91,28 @@
                         }))
         );
     }
+
+    private void replaceStores(List<Store> fetchedStores) {
+        // Built aside and assigned last, so a failure leaves the held stores and selection alone.
+        List<Store> newStoreList = new ArrayList<>();
+        newStoreList.add(mStoreList.get(0));
+        newStoreList.addAll(fetchedStores);
+        if (mSelectPosition != 0) {
+            mSelectPosition = findStorePosition(newStoreList, mStoreList.get(mSelectPosition));
+        }
+        mStoreList = newStoreList;
+    }
+
+    // Skips the placeholder at index 0 and returns 0 when the store is not in the list.
+    private int findStorePosition(List<Store> storeList, Store store) {
+        for (int i = 1; i < storeList.size(); i++) {
+            if (Objects.equals(storeList.get(i).id, store.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
